The autoscroll speed on the song screen runs from 0 to 30, but the slower and faster buttons only move it one step per tap. Going from the usual 5 to 25 takes twenty taps, which is awkward for someone holding a guitar, and there is no direct way back to the usual speed.

Holding the slower or faster button should move the speed by five, stopping at the existing limits. Holding the displayed speed number should put it back to 5. A single tap should still move the speed by one, and a restored screen should keep its saved speed.

The speed lives in the scrollSpeed field, which starts at 5. The slower button's click listener lowers it by one while it is above 0, and the faster button's listener raises it by one while it is below 30. Each listener then calls updateScrollSpeedText so the number on screen follows. Those two listeners are the only adjustment I see in this part of the controls, and neither can move by more than one at a time.

The range is therefore much wider than the step. From 5, reaching 25 costs twenty taps, and returning costs twenty more. The person doing this is probably about to play, or already playing, so every extra tap is a hand off the instrument. The need is not for a different range or a different default, only for a quicker way through the range that exists.

I want the coarse adjustment on the controls that are already there. A long press on slower or faster is a natural extension of the tap: same button, same direction, larger amount. Separate buttons for plus five and minus five would need layout changes and more room among the controls, and a slider would replace an interaction that works well for fine tuning. The long press needs nothing beyond listeners on views this code already looks up by id.

Five is a sensible size for the large step. It divides the range of 0 to 30 evenly, so the whole range is six long presses, and from the default of 5 one press down lands exactly on 0. Ten would overshoot in the lower part of the range, where the default sits, and two or three would hardly be worth a separate gesture.

The return to the default goes on the number itself. A long press on autoscroll_speed_text sets the speed to 5 whatever it was before. I prefer the long press to a plain tap here, because a stray touch on the number should not throw away a speed someone has just tuned. It also keeps one rule for all three views: holding does the bigger thing.

With five ways to change the speed, repeating the bounds check in each listener would invite them to drift apart. I put the rule in a private setScrollSpeed that takes the wanted value, limits it to the range, and refreshes the text only if the value really changes. The taps go through it with plus or minus one, the long presses with plus or minus five, and the reset with the default. At a limit nothing happens, which matches the present listeners: at 30 the faster tap fails its condition and leaves both the field and the text alone.

The interesting edge is a large step that crosses a limit. If I copied the present condition and merely subtracted five, a speed of 3 would pass the check for being above 0 and end at minus 2. Limiting the result rather than testing the starting value avoids that: from 3, holding slower gives 0, and from 28, holding faster gives 30. The press then still does something useful near the ends instead of being refused because a full step does not fit.

Comparing a few inputs makes the difference concrete. At 28, holding the faster button today ends in an ordinary click when the finger lifts, because the button has no long-press listener in these lines, so the speed becomes 29; with the new listener it becomes 30. At 5, holding faster gives 6 today and 10 afterwards, and four such presses reach 25. A plain tap at 5 gives 6 both before and after, and a tap on slower at 0 stays at 0 in both.

Each long-press listener returns true. That tells the platform the gesture is handled, so lifting the finger does not also fire the click listener. If it returned false, holding faster at 5 would go to 10 and then on to 11 at release, which would look like a random error. This is the easiest detail to break later, so I leave a short comment beside the first of them.

The number 5 currently appears both as the field's initial value and as the fallback in getInt when the saved state is read, and the reset would be a third use. I give the default, the two limits and the large step names, and use the default's name in all three places. The saved key and its integer value stay as they are. I also keep the restore as a direct assignment instead of sending it through setScrollSpeed, because the comment there says the speed is restored before the controls exist, and the setter may go on to update a view that is not ready yet.

Changing the speed during scrolling should need no extra handling. The comment in the slower listener says getScrollSpeed reads the new value while scrolling, and the long presses write the same field from the same kind of UI callback. A jump of five will be a more noticeable change of pace than a step of one, but that is what the user asks for by holding the button. What the scrolling task does at speed 0 is not affected, since taps can already reach 0.

A test on the fragment should perform taps and long presses and check the value from getScrollSpeed together with the displayed text. It should pin 5 to 10 and 5 to 0 for the two long presses, 28 to 30 and 3 to 0 at the limits, no movement when already at 0 or 30, and a reset to 5 from both a higher and a lower speed. It should also simulate a full press and release, so that a long press followed by an unwanted click is caught. Nothing on screen announces the gesture, which I accept for now, since the taps remain the obvious way to use the controls.

@@ -6,7 +6,8 @@
  * this fragment. The loaded song and the autoscroll speed survive recreation through the saved
  * instance state. Previous, next and shuffle controls move through the playlist via a
  * position-to-index permutation. An autoscroll task pulls the speed from getScrollSpeed and drives
- * scroll() until the content stops moving.
+ * scroll() until the content stops moving. Tapping the speed buttons changes the speed by one,
+ * holding them changes it by a larger step, and holding the speed text resets it.
  */
 package com.alvidor.guitarsongbook.presentation.fragments.song;
 
@@ -83,6 +84,15 @@
     private static final String ARGS_SCROLL_SPEED = "ARGS_SCROLL_SPEED";
 
     /**
+     * Limits and default of the autoscroll speed, and the step taken by a long press on the
+     * slower or faster button.
+     */
+    private static final int MIN_SCROLL_SPEED = 0;
+    private static final int MAX_SCROLL_SPEED = 30;
+    private static final int DEFAULT_SCROLL_SPEED = 5;
+    private static final int LARGE_SCROLL_SPEED_STEP = 5;
+
+    /**
      * Author name last shown by fillMetadata, or the "unknown" string; the author click handler
      * compares against it, so it is only set after metadata is filled.
      */
@@ -109,10 +119,11 @@
      */
     private int index;
     /**
-     * Autoscroll speed, kept between 0 and 30 by the slower and faster buttons; 5 is also the
-     * fallback when restoring.
-     */
-    private int scrollSpeed = 5;
+     * Autoscroll speed, kept between MIN_SCROLL_SPEED and MAX_SCROLL_SPEED by setScrollSpeed; the
+     * default is also the fallback when restoring and the value a long press on the speed text
+     * returns to.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
     private boolean isShuffled = false;
     /**
      * Maps each play position to a playlist index. It is [0, 1, ..., n-1] until shufflePlaylist
@@ -173,7 +184,7 @@
 
         // Speed is restored before the controls exist; updateScrollSpeedText later displays it.
         if(savedInstanceState != null) {
-            scrollSpeed = savedInstanceState.getInt(ARGS_SCROLL_SPEED, 5);
+            scrollSpeed = savedInstanceState.getInt(ARGS_SCROLL_SPEED, DEFAULT_SCROLL_SPEED);
         }
 
         setHasOptionsMenu(true);
@@ -736,22 +747,43 @@
         slowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The slower button stops at 0 and the faster button at 30; getScrollSpeed reads
-                // the new value while scrolling.
-                if (scrollSpeed > 0) {
-                    scrollSpeed--;
-                    updateScrollSpeedText();
-                }
+                // setScrollSpeed stops at the limits; getScrollSpeed reads the new value while
+                // scrolling.
+                setScrollSpeed(scrollSpeed - 1);
+            }
+        });
+
+        slowerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setScrollSpeed(scrollSpeed - LARGE_SCROLL_SPEED_STEP);
+                // Returning true keeps the release from also counting as a tap.
+                return true;
             }
         });
 
         fasterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (scrollSpeed < 30) {
-                    scrollSpeed++;
-                    updateScrollSpeedText();
-                }
+                setScrollSpeed(scrollSpeed + 1);
+            }
+        });
+
+        fasterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setScrollSpeed(scrollSpeed + LARGE_SCROLL_SPEED_STEP);
+                return true;
+            }
+        });
+
+        // Holding the displayed number goes back to the default speed.
+        TextView speedText = scrollControlButtons.findViewById(R.id.autoscroll_speed_text);
+        speedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setScrollSpeed(DEFAULT_SCROLL_SPEED);
+                return true;
             }
         });
 
@@ -786,6 +818,18 @@
             }
         });
         stopButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Limits the wanted speed to the allowed range, so a large step near a limit ends on the
+     * limit. Example: from 28, a step of 5 up gives 30.
+     */
+    private void setScrollSpeed(int wantedSpeed) {
+        int newSpeed = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, wantedSpeed));
+        if (newSpeed != scrollSpeed) {
+            scrollSpeed = newSpeed;
+            updateScrollSpeedText();
+        }
     }
 
     private void updateScrollSpeedText() {
